When a blood-pressure fetch reaches its last index, completeness is judged by how many records are held, not by which indexes arrived. A repeated record can therefore hide a lost one, and a repeat with nothing lost triggers a by-index refetch with nothing to ask for. Judge loss, and the choice between refetching a few indexes and refetching everything, by the indexes really absent. The loss message also calls this sports data and never says what is missing; it should speak of blood pressure and give the missing count, plus the indexes when only those are refetched. During a refetch, a reply for an index nobody requested should be reported as such.

The check at the last index compares the size of the shared record list with resultCount. That only works if every index arrives at most once. The comment above the add call says outright that a repeated index is stored again and counts toward the size check, so the count and the set of received indexes can drift apart. The caller acts on the return code, so a wrong verdict here becomes lost data or a pointless extra round.

Take resultCount 10 and replies 1, 2, 3, 3, 5, 6, 7, 8, 9, 10. The list holds ten records, the size equals resultCount, the loss branch is skipped, and the fetch passes for complete although index 4 never came. Judged by index, the distinct values are nine, index 4 is the only one absent, the resend list becomes just 4, and the method returns 4 so the caller can ask for it.

The opposite case fails as well. If 1 to 10 all arrive and 3 arrives twice, the size is 11 and retryCount is -1. That is not above 5, so the present lines install a fresh resend list, find nothing to put in it, and still return 4. The caller is told to refetch by index with no index to fetch. What it then does has to be checked on its side, but an empty request is probably useless at best. With the new check nothing is missing, so the loss branch is not entered at all.

The threshold suffers from the same arithmetic. With resultCount 10 and the replies 1, 2, 3, 3, 3, 10, six records are held and retryCount is 4, so the code chooses the by-index route, yet indexes 4 to 9 are absent, which is six. The rule that more than 5 lost records means a full refetch is sensible, and I keep both the limit and the return codes 4 and 5. I only feed the rule the true number of absent indexes, so this input now returns 5.

The existing code already builds the right answer, only too late: once the size test has failed, it walks from 1 through resultCount and collects what is not in ids. I move that work ahead of the decision, into a small private method, and let its result drive everything: whether there is loss, which route to take, and what goes into the resend list. Since the collected list is already a LinkedList of Integer, it can be handed straight to setIndexsResendCommand.

The other obvious route is to refuse or replace a repeated record when it is added, so that the size becomes trustworthy again. I decide against it. It changes what ends up in the shared list, and other code probably reads that list. It would also leave the size test exposed to an index outside the range 1 to resultCount, which raises the size without filling any gap. Looking for each expected index handles both situations and leaves storage alone. Repeated records therefore stay in the list, and the comment at the add call has to say that they no longer affect the verdict.

The loss message needs attention too. It starts with the word for sports although this is blood-pressure data, which sends anyone reading the log to the wrong place. It gives the total and the received count, and with repeats those two can now be equal even though something is lost, so the missing count has to appear beside them. I print the indexes themselves only on the by-index route, where there are at most five. On the full refetch the list could run to hundreds of entries and would tell the reader little.

In the resend branch, the log claims that each record was fetched by index, whether or not that index was on the list. The remove call already knows the answer, because removing by value returns whether the element was present. I use that result: a requested index keeps today's message, and any other one is reported as not requested, together with the indexes still outstanding. The flow after it does not change. The size test still runs, and an unrequested reply leaves the list as it was.

For the lookup I collect the received ids in a HashSet instead of an ArrayList. The check now runs on every completed pass, including the ordinary one without loss, and a linear search for each index would be wasteful on a long history. That accounts for the changed imports. ArrayList has no other role in this check.

Tests should pin the three sequences above: one repeat hiding one gap returns 4 with exactly that index queued, a repeat with no gap counts as complete and leaves the resend list untouched, and six absent indexes return 5 even when repeats raise the size. The boundary of exactly five absent indexes should still return 4. A refetch that receives an unrequested index should keep its outstanding list intact.

@@ -18,8 +18,9 @@
 import com.sdk.bluetooth.utils.BluetoothLogger;
 import com.sdk.bluetooth.utils.DateUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 手机 -- 表 获取血压数据
@@ -86,8 +87,8 @@
             bloodData.time_stamp = time_stamp;
             bloodData.bigValue = bigValue;
             bloodData.minValue = minValue;
-            // Records are appended in arrival order, so a repeated index is stored again and
-            // counts toward the size check below.
+            // Records are appended in arrival order and a repeated index is stored again, but it
+            // does not affect the check for missing indexes below.
             GlobalDataManager.getInstance().getBloodDatas().add(bloodData);
 
             // A non-empty resend list means this reply answers a by-index refetch. remove(Integer)
@@ -95,39 +96,34 @@
             // otherwise control falls through to 3.
             if (GlobalDataManager.getInstance().getIndexsResendCommand() != null
                     && GlobalDataManager.getInstance().getIndexsResendCommand().size() != 0) {
-                BluetoothLogger.i(TAG, "血压:这条是根据索引号获取的,索引号为:" + id);
-                GlobalDataManager.getInstance().getIndexsResendCommand().remove(Integer.valueOf(id));
+                if (GlobalDataManager.getInstance().getIndexsResendCommand().remove(Integer.valueOf(id))) {
+                    BluetoothLogger.i(TAG, "血压:这条是根据索引号获取的,索引号为:" + id);
+                } else {
+                    BluetoothLogger.i(TAG, "血压:收到未请求的索引号:" + id + ",仍缺少的索引号为:" +
+                            GlobalDataManager.getInstance().getIndexsResendCommand());
+                }
                 if (GlobalDataManager.getInstance().getIndexsResendCommand().size() == 0) {
                     //所有数据已获取
                     return error;
                 }
             } else {
-                // At the last expected index, the received count is compared with the total.
-                // Example: with resultCount 10 and 7 records held, retryCount is 3, so the indexes
-                // missing from 1 to 10 go into a new resend list and 4 is returned. With only 4
-                // records held, retryCount is 6, which exceeds 5, so 5 is returned.
+                // At the last expected index, loss is judged by the indexes that never arrived.
+                // Example: with resultCount 10 and indexes 2, 5 and 6 absent, those three become
+                // the new resend list and 4 is returned. With six indexes absent, which exceeds
+                // 5, 5 is returned.
                 if (id == resultCount) {
                     Log.i(TAG, id + "------>>>>>>> " + " steps 2.." + resultCount);
-                    if (GlobalDataManager.getInstance().getBloodDatas().size() != resultCount) {
-                        BluetoothLogger.i(TAG, "运动:存在数据丢失," + "共" + resultCount + "条数据 " +
-                                "接收到的数量是" + GlobalDataManager.getInstance().getBloodDatas().size());
-                        int retryCount = resultCount - GlobalDataManager.getInstance().getBloodDatas().size();
-                        if (retryCount > 5) {
+                    LinkedList<Integer> missingIndexs = getMissingIndexs();
+                    if (missingIndexs.size() != 0) {
+                        BluetoothLogger.i(TAG, "血压:存在数据丢失," + "共" + resultCount + "条数据 " +
+                                "接收到的数量是" + GlobalDataManager.getInstance().getBloodDatas().size() +
+                                " 缺少的数量是" + missingIndexs.size());
+                        if (missingIndexs.size() > 5) {
                             //触发重新获取所有数据
                             return 5;
                         }
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        GlobalDataManager.getInstance().setIndexsResendCommand(new LinkedList<Integer>());
-                        for (BloodData stepData : GlobalDataManager.getInstance().getBloodDatas()) {
-                            ids.add(stepData.id);
-                        }
-                        // The loop checks every index from 1 through resultCount inclusive, and
-                        // ids.contains is a linear search.
-                        for (int i = 1; i < resultCount + 1; i++) {
-                            if (!ids.contains(i)) {
-                                GlobalDataManager.getInstance().getIndexsResendCommand().addLast(i);
-                            }
-                        }
+                        BluetoothLogger.i(TAG, "血压:需要重新获取的索引号为:" + missingIndexs);
+                        GlobalDataManager.getInstance().setIndexsResendCommand(missingIndexs);
                         //触发根据索引号获取数据
                         return 4;
 
@@ -159,4 +155,21 @@
 
         return error;
     }
+
+    /**
+     * Lists the indexes from 1 through resultCount that no stored record carries, in order.
+     */
+    private LinkedList<Integer> getMissingIndexs() {
+        Set<Integer> ids = new HashSet<>();
+        for (BloodData bloodData : GlobalDataManager.getInstance().getBloodDatas()) {
+            ids.add(bloodData.id);
+        }
+        LinkedList<Integer> missingIndexs = new LinkedList<>();
+        for (int i = 1; i < resultCount + 1; i++) {
+            if (!ids.contains(i)) {
+                missingIndexs.addLast(i);
+            }
+        }
+        return missingIndexs;
+    }
 }
